The row action behind an app's lock switch can only ever lock. Whatever row it is built for, running it marks the app as locked, redraws the row and pushes the locked model to the view model. There is no way to use the same action to take the lock off an app. Callers should be able to choose whether the action locks or unlocks the app. Unlocking should not start the lock scheduling that locking starts. Every existing way of creating the action must keep locking exactly as it does now.

Today `invoke` picks a fragment by `kindId`. Kind 0 casts to `AllAppsFragment` and every other value casts to `SearchAppsFragment`. Both branches then run the same four steps. They call the fragment's static `enableLockAndSchedule`, call `lockerModel.setLocked(true)`, refresh the switch and the two texts through `updateLockRow`, and hand the model to `getViewModel().update`. The `true` is written as a literal in both branches. So although the class is named as a toggle, it can only move an app in one direction. A row that shows a locked app has nothing to run when the user flips the switch back off.

The class already carries everything an unlock needs. It holds the fragment, the model, the switch and both text views. `updateLockRow` takes the model and redraws from it, and the view model's `update` accepts the model as it is. The only things tied to locking are the literal passed to `setLocked` and the `enableLockAndSchedule` call. I therefore want one more final field that holds the target state, `lockTarget`. `setLocked` will take that field instead of `true`, and the scheduling call will run only when the target is locked. Unlocking must not call `enableLockAndSchedule`, because by its name that call switches locking on and schedules it. Running it on the way to an unlocked state would contradict the state being written.

I also considered a second kind value or a separate class for unlocking. Both ideas are poor fits. `kindId` already means "which fragment": 0 for the all-apps list and anything else for search. Folding direction into it would multiply the cases and break the rule that any non-zero kind means search. A separate class would copy both branches just to change one argument and drop one call. A boolean beside the existing fields keeps the fragment choice and the direction independent.

Compatibility decides how the flag arrives. The current six-argument constructor stays, with the same parameter order, and delegates to a new seven-argument constructor with `true`. Any code that builds the action today therefore still gets a locking action. The new constructor assigns all fields, and the old one becomes a plain `this(...)` call, so there is a single place where fields are set. The public fields stay as they are, and the new one is public and final like its siblings.

Here is how one example behaves under both versions. Take kind 0 built through the six-argument constructor. Today it calls `enableLockAndSchedule`, then `setLocked(true)`, then `updateLockRow` and `update`. With the change, `lockTarget` is `true`, so the sequence and order are identical. Now take kind 1 built with `lockTarget` false. That action cannot be expressed today. With the change it casts to `SearchAppsFragment`, skips `enableLockAndSchedule`, calls `setLocked(false)`, redraws the row from the unlocked model and passes that model to `update`. The mismatched-pair behaviour is untouched. Kind 0 with a search fragment still throws `ClassCastException` at the cast, before anything else runs, in either direction.

Some comments become false and need fixing. The file header says the action locks and that `enableLockAndSchedule` always runs first. In case 0, one comment says both the redrawn views and the updated model "carry the locked state", and another says the view model gets the instance "just set to locked". All three need to describe the requested state instead. The note in the default branch that every non-zero kind lands there stays true and stays as it is.

There are edge cases I am deliberately leaving alone. The action does not check whether the model is already in the target state. Locking an already locked app still runs scheduling again, as it does today, and unlocking an unlocked app simply writes `false` again and redraws. Skipping those cases would change what existing callers observe. Whether the fragments need a matching call that cancels a schedule on unlock probably has to be checked in the fragment code. This change only avoids starting one.

A test should pin four things for each kind. With `lockTarget` true, the model ends up locked and the scheduling call happens before `setLocked`. With `lockTarget` false, the model ends up unlocked and the scheduling call never happens. In both directions, `updateLockRow` and the view model's `update` receive the same `lockerModel` instance after its state has been set. The six-argument constructor must produce `lockTarget` true.

@@ -1,9 +1,10 @@
 /*
- * Locks one app from a list row. Kind 0 treats the fragment as AllAppsFragment and any other kind
- * treats it as SearchAppsFragment, so a mismatched pair throws ClassCastException at the cast.
- * Both paths run the same order: the fragment's enableLockAndSchedule runs first, then the model
- * is marked locked, the row views are refreshed from it, and the view model receives the changed
- * model.
+ * Locks or unlocks one app from a list row, as chosen by lockTarget (locking when built without it).
+ * Kind 0 treats the fragment as AllAppsFragment and any other kind treats it as SearchAppsFragment,
+ * so a mismatched pair throws ClassCastException at the cast.
+ * Both paths run the same order: when locking, the fragment's enableLockAndSchedule runs first
+ * (it is skipped when unlocking), then the model is marked with the requested state, the row views
+ * are refreshed from it, and the view model receives the changed model.
  */
 package app.createlock;
 
@@ -29,14 +30,20 @@
     public final SwitchCompat lockSwitch;
     public final TextView titleView;
     public final TextView subtitleView;
+    public final boolean lockTarget;
 
     public AppLockToggleAction(BaseFragment fragment, AppLockerModel lockerModel, SwitchCompat lockSwitch, TextView titleView, TextView subtitleView, int kindId) {
+        this(fragment, lockerModel, lockSwitch, titleView, subtitleView, kindId, true);
+    }
+
+    public AppLockToggleAction(BaseFragment fragment, AppLockerModel lockerModel, SwitchCompat lockSwitch, TextView titleView, TextView subtitleView, int kindId, boolean lockTarget) {
         this.kindId = kindId;
         this.fragment = fragment;
         this.lockerModel = lockerModel;
         this.lockSwitch = lockSwitch;
         this.titleView = titleView;
         this.subtitleView = subtitleView;
+        this.lockTarget = lockTarget;
     }
 
     @Override
@@ -48,12 +55,14 @@
                 AllAppsFragment allAppsFragment = (AllAppsFragment) fragment;
                 e_2.q(allAppsFragment, "this$0");
 
-                AllAppsFragment.enableLockAndSchedule(allAppsFragment);
+                if (lockTarget) {
+                    AllAppsFragment.enableLockAndSchedule(allAppsFragment);
+                }
                 // The model is marked before updateLockRow and update run, so both the redrawn
-                // switch and texts and the model passed to update carry the locked state.
-                lockerModel.setLocked(true);
+                // switch and texts and the model passed to update carry the requested state.
+                lockerModel.setLocked(lockTarget);
                 AllAppsFragment.updateLockRow(allAppsFragment, lockerModel, lockSwitch, titleView, subtitleView);
-                // The view model gets the same lockerModel instance that was just set to locked.
+                // The view model gets the same lockerModel instance that was just set to the requested state.
                 allAppsFragment.getViewModel().update(lockerModel);
                 return unit;
             default:
@@ -61,8 +70,10 @@
                 SearchAppsFragment searchFragment = (SearchAppsFragment) fragment;
                 e_2.q(searchFragment, "this$0");
 
-                SearchAppsFragment.enableLockAndSchedule(searchFragment);
-                lockerModel.setLocked(true);
+                if (lockTarget) {
+                    SearchAppsFragment.enableLockAndSchedule(searchFragment);
+                }
+                lockerModel.setLocked(lockTarget);
                 SearchAppsFragment.updateLockRow(searchFragment, lockerModel, lockSwitch, titleView, subtitleView);
                 searchFragment.getViewModel().update(lockerModel);
                 return unit;
